Percentiles read from a histogram come out about half a bin too low, because each bin's full count is credited at its centre. Counts of 2, 6 and 2 over [0, 3) give a median of 1.0 instead of 1.5, and a histogram with most samples in its first bin reports the range start. Percentiles, median and width should treat a bin's samples as spread evenly across it, so the 100th percentile is the upper edge of the highest filled bin. Users should also be able to ask the reverse: what percentage of binned samples lies below a given value.

The percentile code builds a cumulative curve and interpolates along it, but it puts the points of that curve in the wrong place. After all of bin n-1 has been added to accumN, the loop pairs that sum with the abscissa curLowerBound + (n - 0.5) * binWidth, which is the centre of bin n-1. At the centre of a bin only about half of its samples have been passed. The full sum is reached at the bin's upper edge, so everything read from the curve sits roughly half a bin too low.

The simplest symmetric case shows it. With a lower bound of 0, a bin width of 1 and counts 2, 6, 2, the median bracket runs from (0.5, 0.2) to (1.5, 0.8), and the formula gives 1 / 0.6 * 0.3 + 0.5 = 1.0. The counts mirror around 1.5, so any reasonable median is 1.5. The mean is taken from the accumulator and is probably unaffected, which means the two numbers disagree for data that is perfectly balanced.

The first bin is treated worse. The loop starts at n = 1 with counts[0] already accumulated, so a target that falls inside bin 0 has no bracket of its own. With counts 8 and 2 the median extrapolates to 1 / 0.2 * (0.5 - 0.8) + 0.5 = -1.0, and the clip then raises it to 0. If bin 0 holds everything, the bracket is flat and the answer is curLowerBound for every percentile below the 100th. The width, a difference of two percentiles, is then exactly 0 whatever the bin width is.

I could patch this by adding half a bin to the result, but that only works when the bracket is a proper one. The clipped and flat cases would still be wrong, now by a different amount. The clip, the flat-bracket test and the separate branch for the last bin all exist because the curve is anchored at centres, so I prefer to anchor it at edges and let those special cases disappear.

The new model is one sentence: the samples of a bin are spread evenly over it. I turn the request into a number of samples, target = nth * nSamples / 100, and walk from bin 0 to the first filled bin that brings the running count up to that target. The answer lies inside that bin, at the fraction (target - accumN) / counts[n] of its width. For counts 2, 6, 2 the target is 5, bin 1 is chosen with 2 samples below it, and the position is 1 + 3 / 6 = 1.5. For counts 8 and 2 the target 5 lands in bin 0 and gives 5 / 8 = 0.625.

I keep accumN as an integer count and do not divide every bin by the sample total. Besides being simpler, this makes the comparison with the target dependable. A sum of fractions such as 0.2 and 0.6 carries rounding, whereas whole counts do not, and nth * nSamples / 100 is exact for the common case of a whole percentile whose share is a whole number of samples. That matters because I need an equality test for gaps.

A gap arises when the target is used up exactly at the top of a filled bin and empty bins follow. With counts 5, 0, 5 every value from 1 to 2 has half of the samples below it. Picking the first edge or the last would make the result lean to one side, so I take the middle, 1.5. The present lines also give 1.5 for that input, so that case does not move. When the next bin is filled there is no gap, and the midpoint collapses to the shared edge.

Both ends of the scale follow from the same rule. Requiring counts[n] > 0 means the 0th percentile is the lower edge of the first filled bin, even when empty bins lead the range. The 100th percentile reaches the last filled bin, finds no filled bin after it, and stays on its upper edge. For counts 2, 6, 2 that is 3.0, where the present code returns the centre, 2.5.

That last difference is one a caller can notice. If the top bin is filled, the 100th percentile now equals the upper end of the current range, and that value probably belongs to no bin, so looking up a bin from it would fail where a centre did not. JFreeChartDatasetConverter calls getBin with the 5th and 95th percentiles moved out by twice the width. For broad data those arguments already fall well outside the range, so it probably guards them, but I want to check that guard with a histogram that has a single filled bin.

The loop can still run off the end in one situation. getBinCounts() probably hands out the live array, so a caller may have lowered counts without nSamples following. The present code returns 0 when nothing at all was accumulated, and I keep that. When something was accumulated but the target is not reached, I return curUpperBound. A sample count of zero never gets this far, since the check at the top of the method already returns 0 for it, so the separate check on Nd is not needed.

The reverse question belongs beside this because it reads the same curve in the other direction. getPercentileRank takes a value, converts it to a position in bins above curLowerBound, sums the counts of the bins below and adds the matching share of the bin it falls in. For counts 2, 6, 2 and the value 1.5 that is 2 + 0.5 * 6 = 5 of 10 samples, so 50, which is the percentile that produces 1.5. If it lived in a caller, the caller would have to repeat the even-spread assumption and could drift from it.

Its limits need deciding. A value at or below the lower end of the range gives 0, and one at or above the upper end gives 100. The negated comparison sends NaN to 0 as well, and an empty histogram gives 0, in line with what getPercentile does for it. Rounding close to the upper end could push the position onto nBins, so I cap the index at the last bin and the fraction at 1. Overflow samples stay out, since they are not in the bin counts. I add it to this class only and leave the interface alone, so other implementations are not forced to provide it.

The width keeps its formula and still changes for narrow data. With broad data both ends rise by about half a bin and the difference hardly moves. With one filled bin it becomes a fraction of binWidth where it was 0 for a filled bin 0. HistogramPlotTest builds a case close to that, with bins of 0.5 over [0, 1) and a single sample at 0, and there the median moves from 0 to 0.25. I note this next to getWidth, because a zero width may have been read as a sign of a single-bin histogram.

Tests should pin the medians 1.5, 0.625 and 1.5 for counts 2, 6, 2, then 8, 2, then 5, 0, 5, and the 0th and 100th percentiles with empty bins at both ends. A round trip is worth having too: for percentiles strictly between 0 and 100, the rank of the returned value should match the request within a small tolerance, including one that falls in a gap. A range with a negative lower bound should be among the inputs, so that an offset taken from 0 and not from curLowerBound would show up.

@@ -5,7 +5,9 @@
  * the percentile cache; beyond the hard limits it only raises an overflow counter; otherwise the
  * counts array is grown at the front or back and add runs again. Mean, variance, skewness and
  * kurtosis come from the accumulator, while percentiles, median and width are interpolated from
- * bin counts and cached per percentile.
+ * bin counts and cached per percentile. The interpolation takes the samples of a bin as spread
+ * evenly over it, so the cumulative curve runs from bin edge to bin edge; getPercentileRank reads
+ * the same curve in the other direction.
  */
 package gaia.cu1.tools.graphics.datasetimpl;
 
@@ -528,6 +530,8 @@
      */
     @Override
     public double getMedian() {
+        // Counts that mirror around a point have their median at that point: lower 0, width 1,
+        // counts [2, 6, 2] give 1.5.
         return getPercentile(50.);
     }
 
@@ -586,64 +590,46 @@
             return val;
         }
 
-        double xnth = 0.01 * nth;
-        double x[] = {
-                0., 0.
-        };
-        double y[] = {
-                0., 0.
-        };
-        double Nd = nSamples;
-        if (Nd == 0. || nBins <= 0) {
-            return 0.;
-        }
-
-        // The loop finds the first bin n whose cumulative fraction exceeds the target and brackets
-        // between the centres of bins n-1 and n, with bin n-1 counted in full at its centre.
-        double accumN = counts[0] / Nd;
+        // Number of samples that have to lie below the result. Multiplying first keeps whole
+        // numbers exact: the median of 10 samples has the target 5.
+        double target = nth * nSamples / 100.;
+
+        // The loop finds the first filled bin n whose upper edge reaches the target; accumN is the
+        // number of samples in the bins below it. Empty bins are passed over, so that the 0th
+        // percentile is the lower edge of the first filled bin.
+        int accumN = 0;
         int n;
-        for (n = 1; n < nBins; n++) {
-            double v = counts[n] / Nd;
-            if ((accumN + v) > xnth) {
-                x[0] = curLowerBound + (n - 0.5) * binWidth;
-                y[0] = accumN;
-                x[1] = x[0] + binWidth;
-                y[1] = accumN + v;
+        for (n = 0; n < nBins; n++) {
+            if (counts[n] > 0 && accumN + counts[n] >= target) {
                 break;
             }
 
-            accumN += v;
-        }
-        // No bracket was set and nothing accumulated, so there is no curve to interpolate.
-        if (accumN == 0. && y[1] == 0.) {
-            return 0.;
-        }
-
-        // this condition handles the case in which the percentile belongs to
-        // the last bin
-        if (n == nBins && accumN <= xnth) {
-            // the bracket ends at the last non-empty bin, the top of the data
-            while (n > 1 && counts[n - 1] == 0) {
-                n--;
+            accumN += counts[n];
+        }
+        // The counts normally add up to nSamples, so the loop runs off the end only when a caller
+        // has edited them through getBinCounts().
+        if (n == nBins) {
+            return accumN == 0 ? 0. : curUpperBound;
+        }
+
+        // Position of the result, in bins above curLowerBound. For example, lower 0, width 1,
+        // counts [2, 6, 2], median: 3 of the 6 samples of bin 1 are still needed, which gives
+        // 1 + 3 / 6 = 1.5. With counts [8, 2] the median stays inside bin 0, at 5 / 8 = 0.625.
+        double pos = n + (target - accumN) / counts[n];
+
+        // A target used up exactly at the top of bin n fits any place up to the next filled bin, so
+        // the middle of that gap is taken: counts [5, 0, 5] give a median of 1.5. Without a gap
+        // this is the common edge, and above the last filled bin its upper edge stands.
+        if (accumN + counts[n] == target) {
+            int next = n + 1;
+            while (next < nBins && counts[next] == 0) {
+                next++;
             }
-            // This is the centre of bin n-1. For lower 0, width 1, counts [2, 6, 2] and the 100th
-            // percentile, no bin passes 1.0, so the bracket is (1.5, 0.8) to (2.5, 1.0), giving
-            // 2.5.
-            x[1] = curUpperBound - (nBins - n + 0.5) * binWidth;
-            y[1] = accumN;
-            x[0] = x[1] - binWidth;
-            y[0] = y[1] - counts[n - 1] / Nd;
-        }
-
-        // Linear interpolation on the cumulative curve. For example, lower 0, width 1, counts [2,
-        // 6, 2], median: bracket (0.5, 0.2) to (1.5, 0.8) gives 1 / 0.6 * 0.3 + 0.5 = 1.0. A flat
-        // bracket (bin 0 alone passes xnth, the next bin is empty) gives the range start.
-        double v = y[0] == y[1] ? curLowerBound : (x[1] - x[0]) / (y[1] - y[0]) * (xnth - y[0]) + x[0];
-        // A bracket whose lower point already passes the target extrapolates below the range:
-        // counts [8, 2], width 1, median gives 1 / 0.2 * (0.5 - 0.8) + 0.5 = -1.0, clipped to 0.
-        if (v < curLowerBound) {
-            v = curLowerBound;
-        }
+            if (next < nBins) {
+                pos = 0.5 * (n + 1 + next);
+            }
+        }
+        double v = curLowerBound + pos * binWidth;
         percentilCache.put(nth, v);
         return v;
     }
@@ -667,12 +653,47 @@
     }
 
     /**
+     * Percentage of the binned samples that lie below a value, the inverse of
+     * {@link #getPercentile(double)}. The samples of a bin are taken as spread evenly over it, and
+     * overflow samples are not counted.
+     * 
+     * @param value
+     *            abscissa value
+     * @return percentage between 0 and 100; 0 for NaN and for an empty histogram
+     */
+    public double getPercentileRank(double value) {
+        // The negated comparison also catches NaN.
+        if (getNumberOfData() == 0 || !(value > curLowerBound)) {
+            return 0.;
+        }
+        if (value >= curUpperBound) {
+            return 100.;
+        }
+
+        // Position in bins above curLowerBound, as in getPercentile. Rounding close to
+        // curUpperBound must not lead past the last bin.
+        double pos = (value - curLowerBound) / binWidth;
+        int n = Math.min((int) pos, nBins - 1);
+
+        int accumN = 0;
+        for (int i = 0; i < n; i++) {
+            accumN += counts[i];
+        }
+
+        // For example, lower 0, width 1, counts [2, 6, 2], value 1.5: 2 + 0.5 * 6 = 5 of the 10
+        // samples lie below, which gives 50.
+        double below = accumN + Math.min(pos - n, 1.) * counts[n];
+        return 100. * below / nSamples;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public double getWidth() {
         // With the default scale of 1 this is the plain spread between the two profile
-        // percentiles.
+        // percentiles. With a single filled bin it is a fraction of binWidth, not 0, because the
+        // samples are taken as spread over that bin.
         return widthScale * (getPercentileMax() - getPercentileMin());
     }
 
